Restoring a search query from its search state string copes badly with malformed entries. A search ID that is not a whole number throws and aborts the restore, although a bad maxResults merely ends up unset. An unrecognised useOrCondition value silently becomes an explicit false, and a bare "refine_" key creates a refine field with an empty name.

Unusable entries should count as not given, while the rest of the state is still restored. Numbers and true/false should be accepted with surrounding spaces, and true/false in any letter case. The state string we write must stay the same.

Besides the keywords, the restore code reads four kinds of entry from the parsed state map, and each handles a bad value in its own way. The invocation ID goes straight into new Integer(invokeID) once it is known not to be empty, with nothing around it. The maximum result count goes through the same constructor inside a try block that falls back to null. The or-condition compares with the exact text "true" and calls everything else false. The refine fields accept any key that starts with "refine_", whatever follows.

The ID is the worst of these. A state whose id is "12a" makes new Integer throw NumberFormatException, and the exception leaves the method before maxResults, keywords, useOrCondition or any refine field is read. The query has probably been cleared by that point, so the caller would get an exception and an emptied object. The invocation ID is only one entry among several, and the code already has an answer for a missing one: it sets null. A malformed one deserves the same answer.

The or-condition fails more quietly. If the value is "yes" or an empty string, the present lines build new Boolean(false) and set it. That is not the same as leaving the property alone, which is what happens when the key is missing. The query then carries an explicit choice that nobody made, and writing the state again probably carries that false along. "TRUE" is worse still, because the exact comparison turns it into false, the opposite of what it says.

The or-condition is also decided twice. It is set once from a direct lookup and then again inside the loop over the entries, with the same exact comparison. If I correct only the first place, the loop overwrites the result with the old false. So the loop has to stop handling it. The keywords branch there is equally redundant, because setKeywordsField has already been called with the value under the same key. Without both branches the loop does only what its job is, collecting refine fields.

For refine fields the gap is the bare prefix. A key of exactly "refine_" passes startsWith, and substring(7) then yields an empty string, so a refine field with no name is put into the map. I require the key to be longer than the prefix. Since the length now matters in both the test and the substring, I give the prefix a private constant instead of keeping a literal next to the number 7. The writing side uses the same constant, so the two directions cannot drift apart.

For the numbers I want one small private helper that returns an Integer or null. It treats empty text as null, trims the rest, and turns NumberFormatException into null. The ID then becomes a single setter call: an absent ID still gives null, a valid one still gives its number, and a malformed one now gives null as well. For maxResults I keep the surrounding emptiness check, because today the setter is not called at all when the entry is missing, and I do not want to alter that by accident.

I considered simply wrapping the ID in a try block like the one around maxResults. That would stop the exception, but it would leave two copies of the same rule, and the whitespace handling would have to be added to both. Catching the exception around the whole restore would be worse, since everything after the bad entry would still be lost. Rejecting the complete state with a clearer exception is also possible, but the existing fallback for maxResults shows that leniency is the intended direction here.

The boolean helper takes an Object, because the current lookup keeps the value as Object and never casts it. Casting to String would introduce a ClassCastException that cannot happen today if the map ever holds something else. String.valueOf handles null too, giving the text "null", which matches neither word and so returns null. Boolean.parseBoolean is no use here, because it maps every unknown text to false, and that is exactly the confusion I want to remove.

Take a state with id "12a", maxResults " 25 ", keywords "report" and useOrCondition "TRUE". Under the present lines the method throws on the ID, and nothing after it is set. Under the new lines the invocation ID is null, maxResults is 25, the keywords are "report" and the or-condition is true. If the ID alone were corrected to "12", the present lines would give 12, but maxResults would be null because new Integer(" 25 ") throws, and the or-condition would be false.

Now take a state with id "7", useOrCondition "yes", and the keys "refine_" and "refine_owner", both with the value "a". The present lines set 7, an explicit false, and two refine fields, one named "" and one named "owner". The new lines set 7, leave the or-condition as it is when the key is absent, and store only "owner". A number outside the int range, such as "99999999999", follows the same path as "12a" and counts as no value. A negative maxResults such as "-5" is still a whole number and is accepted as it is now; whether it makes sense is a separate question.

The catch narrows from Exception to NumberFormatException. The old block also covered setMaxResults itself, so an exception from that setter would have been swallowed. It is probably a plain setter, and a failure there would be a programming error that should not be hidden, so I accept the narrower catch. The ID setter never had such protection anyway.

For callers, SerializableSearchQuery extends this class and calls super.populateFromSearchStateString from its own override, so it gets the tolerant reading without any change, and no signature moves. The new members are private and static, so they are no part of the object's serialized state. On output only the spelling of the prefix in the source changes; the key is still "refine_" followed by the field name, and the value still goes through ListTools.objectToString.

A test should restore a state with a malformed ID and check that the ID is null while keywords, maxResults and a refine field are all present. It should cover padded numbers, "TRUE", "false", and an unrecognised word that must give the same result as a missing key. It should check that a bare "refine_" adds nothing. Finally it should restore a well-formed state and compare every property, and check that a refined search still writes its keys with the same prefix.

@@ -11,6 +11,9 @@
 public class WmCommonSearch65xSearchQuery extends BaseSearchQuery implements Serializable
 {
 	private static final long	serialVersionUID	= -131075690712267196L;
+
+	// Prefix that marks the refine fields among the search state keys
+	private static final String	REFINE_FIELD_PREFIX	= "refine_";
 
 	public WmCommonSearch65xSearchQuery()
 	{
@@ -27,36 +30,23 @@
 
 		// Pull out search ID, if available
 		final String invokeID = (String) stateMap.get("id");
-		if (!StringTools.isEmpty(invokeID))
-		{
-			this.setInvocationID(new Integer(invokeID));
-		}
-		else
-		{
-			this.setInvocationID(null);
-		}
+		// A malformed ID counts as no ID, so that the rest of the state is still restored
+		this.setInvocationID(parseInteger(invokeID));
 
 		// Pull out maxResults, if available
 		final String maxResults = (String) stateMap.get("maxResults");
 		if (!StringTools.isEmpty(maxResults))
 		{
-			try
-			{
-				this.setMaxResults(new Integer(maxResults));
-			}
-			catch (final Exception e)
-			{
-				this.setMaxResults(null);
-			}
+			this.setMaxResults(parseInteger(maxResults));
 		}
 
 		// Pull out keywords, if available
 		this.setKeywordsField((String) stateMap.get("keywords"));
 		// Pull out useOrCondition, if available
-		Object useOrCondition = stateMap.get("useOrCondition");
+		final Boolean useOrCondition = parseBoolean(stateMap.get("useOrCondition"));
 		if (useOrCondition != null)
 		{
-			this.setUseOrCondition(new Boolean("true".equals(useOrCondition)));
+			this.setUseOrCondition(useOrCondition);
 		}
 
 		// Iterate over all the original map's entries again and pick out all keys prefixed with "refine_" 
@@ -64,14 +54,9 @@
 		{
 			final Map.Entry entry = (Map.Entry) it.next();
 			final String key = (String) entry.getKey();
-			if ("keywords".equals(key))
-				this.setKeywordsField((String) entry.getValue());
-			else if ("useOrCondition".equals(key))
-			{
-				this.setUseOrCondition(new Boolean("true".equals(entry.getValue())));
-			}
-			else if (key != null && key.startsWith("refine_"))
-				this.getRefineFields().put(key.substring(7), entry.getValue());
+			// The bare prefix names no field, so it is ignored
+			if (key != null && key.startsWith(REFINE_FIELD_PREFIX) && key.length() > REFINE_FIELD_PREFIX.length())
+				this.getRefineFields().put(key.substring(REFINE_FIELD_PREFIX.length()), entry.getValue());
 		}
 
 	}
@@ -83,6 +68,49 @@
 		final Map<String, Object> stateMap = getSearchStateMap(searchStateOptions);
 		// Create the string for the map, and return it
 		return ListTools.mapToString(stateMap);
+	}
+
+	/**
+	 * Reads a whole number from a search state entry. Surrounding spaces are ignored.
+	 * 
+	 * @param value the text found in the search state, may be null
+	 * @return the number, or null if the text is empty or not a whole number
+	 */
+	private static Integer parseInteger(final String value)
+	{
+		if (StringTools.isEmpty(value))
+		{
+			return null;
+		}
+		try
+		{
+			return new Integer(value.trim());
+		}
+		catch (final NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a true/false value from a search state entry. Surrounding spaces and letter case are ignored.
+	 * 
+	 * @param value the value found in the search state, may be null
+	 * @return the matching Boolean, or null if the value is neither true nor false
+	 */
+	private static Boolean parseBoolean(final Object value)
+	{
+		final String text = String.valueOf(value).trim();
+		if ("true".equalsIgnoreCase(text))
+		{
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text))
+		{
+			return Boolean.FALSE;
+		}
+		// Anything else is not a choice, so do not report it as false
+		return null;
 	}
 
 	protected Map<String, Object> getSearchStateMap(final ISearchStateOptions searchStateOptions)
@@ -109,7 +137,7 @@
 				final Map.Entry entry = (Map.Entry) it.next();
 				final String key = (String) entry.getKey();
 				final Object value = entry.getValue();
-				stateMap.put("refine_" + key, ListTools.objectToString(value));
+				stateMap.put(REFINE_FIELD_PREFIX + key, ListTools.objectToString(value));
 			}
 		}
 
